The navigation helpers let any exception thrown while launching a screen reach the caller, so a tap on a comic, a follow list or the level guide can crash the app when the target cannot be started. The profile helper does the same when copying the user id fails, although its page is already open.

When a launch throws, the user should stay on the current screen and see a short message saying which page failed, with the cause logged. If the account page fails, nothing is copied or confirmed. If only the copy fails, say so instead of confirming it. Successful navigation stays unchanged.

Each of these helpers makes one call that hands control to something else: `AcgRouter.tryRoute`, `context.startActivity`, `PassportHelper.toAccountActivity`, a March `run()`, or `ActivityRouter.getInstance().start`. None of those calls has any handling around it. Whatever they throw goes straight through the static method into the caller, which is most likely a click handler, and an uncaught exception there ends the process.

For the two explicit intents the failure modes are well known from the platform. `startActivity` throws `ActivityNotFoundException` when the activity is not declared, and `AndroidRuntimeException` when a non-activity context is used without the new-task flag on versions that enforce it. It can also throw `SecurityException`. All three are runtime exceptions, so nothing in the signatures warns a caller. I do not know exactly what the router and March calls can throw. They are the same kind of handover, though, and a user cannot tell one route from another, so they deserve the same treatment.

`gotoProfile` has a second problem. It opens the account page, then copies the user id for a logged-in user, then shows a confirming toast. The copy is a convenience, but if `doClip` throws, the exception escapes after the page has already been requested. The user would lose the app over something that was never the point of the tap. Whether `doClip` already swallows clipboard errors still has to be checked; if it does, the extra handling is harmless.

Take `gotoCompositions` with an application context and the id "42". Today the intent is filled with `user_id` "42", `startActivity` throws on a platform that insists on the new-task flag, and the caller receives an `AndroidRuntimeException`. With the new lines the same exception is caught, logged with its stack trace, and the user reads "创作列表打开失败，请稍后重试". With an activity context and a declared target, both versions simply start the activity.

For `gotoFollow` with `followed` false, the `type` extra is 2, so the page being asked for is the fan list. The failure text follows the same flag: false gives "粉丝列表打开失败，请稍后重试" and true, where the extra is 1, gives "关注列表打开失败，请稍后重试". The extra itself is computed as before. A single generic text would be shorter, but naming the page helps both the user and whoever later reads the log.

I put the reporting in one private method, `reportFailure`, which takes the finished message and the exception, writes both to the log and shows the message as a toast. Taking the whole message rather than a page name lets the clipboard failure use it too, since that one is not about opening a page. The toast uses `AppConstants.mAppContext`, which is what the confirming toast in `gotoProfile` already uses, so it does not depend on the context that may have just caused the failure.

I considered adding the new-task flag to the intents whenever the context is not an activity. That would cure one cause only, and it would alter how the back stack behaves for callers passing a wrapped activity context, who work fine today. Returning a boolean from every helper is another option, but then each caller would have to act on it before users saw any benefit. Reporting in the helper covers every caller at once and leaves the `void` signatures alone.

Catching `RuntimeException` is broad, and I accept that deliberately. A narrower list would suit `startActivity`, but for the router and March calls I would be guessing at types, and a wrong guess leaves the crash in place. The cost is that a bug running synchronously inside a target component may now appear as a toast rather than a crash, which is why the full exception goes to the log at error level. To limit the breadth, I keep preparation outside the guarded section where it is separate: building the intents, the comic builder's params and the web route's params still fail loudly if they are misused. The feed panel is one chained expression, so it is guarded whole.

In `gotoProfile` the order of outcomes matters. If the account page fails, I report that and return, so no id is copied and no confirmation appears; that matches today, where the exception also stops the method at that point. If the page opens but the copy throws, I report the failed copy and return before the success text is formatted, because confirming a copy that did not happen would be a lie. The comment there calls the opening unconditional and describes only the login check, so it needs to mention that the copy also depends on the page having opened.

The messages are literals in the code. The confirming toast reads its pattern from a resource, and that would be the tidier home, but a new resource means touching another file. The level guide already passes its title "等级攻略" as a literal, so there is precedent, and the strings can move to resources later without changing behaviour.

There are limits to what this covers. Only exceptions thrown during the call itself are caught. If a router declines a route quietly, or a March component fails later on another thread, nothing new is shown. The toast also presumably needs a thread with a looper, so a helper called from a bare worker thread could still fail while reporting. These are UI navigation helpers, so I expect calls from the main thread and do not add thread switching.

Tests should pin the failure side with a context whose `startActivity` throws: `gotoCompositions` and both values of `gotoFollow` must return normally and produce the matching text. For the profile helper, one case should make the account page throw and check that the clipboard is untouched, and another should make the copy throw and check that only the failure toast appears. A success case should confirm that the intent still carries the same `user_id` and `type` extras and that no failure message is shown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.iqiyi.acg.communitycomponent.R;
 import com.iqiyi.acg.march.March;
@@ -39,7 +40,11 @@
         // Bundle.
         Bundle params = new Bundle();
         params.putString("user_id", userId);
-        AcgRouter.tryRoute(context, "personal_center", params);
+        try {
+            AcgRouter.tryRoute(context, "personal_center", params);
+        } catch (RuntimeException e) {
+            reportFailure("个人中心打开失败，请稍后重试", e);
+        }
     }
 
     /**
@@ -51,7 +56,11 @@
     public static void gotoCompositions(Context context, String userId) {
         Intent intent = new Intent(context, AuthorCompositionsActivity.class);
         intent.putExtra("user_id", userId);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            reportFailure("创作列表打开失败，请稍后重试", e);
+        }
     }
 
     /**
@@ -66,15 +75,33 @@
         intent.putExtra("user_id", userId);
         // The type extra encodes which list to show: 1 when followed is true, 2 otherwise.
         intent.putExtra("type", followed ? 1 : 2);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Name the list that was asked for, matching the type extra above.
+            String page = followed ? "关注列表" : "粉丝列表";
+            reportFailure(page + "打开失败，请稍后重试", e);
+        }
     }
 
     public static void gotoProfile(Context context) {
-        // The account page is opened unconditionally; the clipboard copy and toast happen only
-        // when a user is logged in.
-        PassportHelper.toAccountActivity(context, 2, false, -1);
+        // Opening the account page is always attempted; the clipboard copy and its toast happen
+        // only when the page was opened without an error and a user is logged in.
+        try {
+            PassportHelper.toAccountActivity(context, 2, false, -1);
+        } catch (RuntimeException e) {
+            reportFailure("账号页面打开失败，请稍后重试", e);
+            return;
+        }
         if(UserInfoModule.isLogin()) {
-            ClipboardUtil.doClip(UserInfoModule.getUserId());
+            try {
+                ClipboardUtil.doClip(UserInfoModule.getUserId());
+            } catch (RuntimeException e) {
+                // The page is already open, so only the failed copy is reported, and the
+                // confirming toast below must not be shown.
+                reportFailure("用户ID复制失败，请稍后重试", e);
+                return;
+            }
             // The resource string is a format pattern filled with the user id; the toast uses the
             // application context rather than the passed one.
             String text = String.format(context.getResources().getString(R.string.uid_clipped_succeed), UserInfoModule.getUserId());
@@ -93,12 +120,20 @@
         // Params are set to null before the comic id is attached as an extra.
         builder.setParams(null);
         builder.extra("EXTRA_COMIC_ID", comicId);
-        builder.build().run();
+        try {
+            builder.build().run();
+        } catch (RuntimeException e) {
+            reportFailure("漫画详情打开失败，请稍后重试", e);
+        }
     }
 
     public static void gotoFeedPost(Context context) {
-        March.obtain("FeedPublishComponent", context, "ACTION_SHOW_FEED_PUBLISH_PANEL")
-                .build().run();
+        try {
+            March.obtain("FeedPublishComponent", context, "ACTION_SHOW_FEED_PUBLISH_PANEL")
+                    .build().run();
+        } catch (RuntimeException e) {
+            reportFailure("发布面板打开失败，请稍后重试", e);
+        }
     }
 
     public static void jump2LevelIntro(Context context) {
@@ -106,6 +141,22 @@
         // The web route receives the page address and a title as named params.
         intent.withParams("target url", "https://comic.example/comic/degree_privilege");
         intent.withParams("title", "等级攻略");
-        ActivityRouter.getInstance().start(context, intent);
+        try {
+            ActivityRouter.getInstance().start(context, intent);
+        } catch (RuntimeException e) {
+            reportFailure("等级攻略打开失败，请稍后重试", e);
+        }
+    }
+
+    /**
+     * 记录失败原因，并用toast提示用户
+     *
+     * @param message 展示给用户的提示
+     * @param e       失败原因
+     */
+    private static void reportFailure(String message, RuntimeException e) {
+        Log.e("PageUtils", message, e);
+        // The application context is used because the passed one may be what caused the failure.
+        ToastUtils.defaultToast(AppConstants.mAppContext, message);
     }
 }
